In the gallery grid, some cells are taken for the wrong kind of media. A video whose extension is in capitals, such as clip.MP4, is treated as a picture, and a picture named after a video, such as clip.mp4.jpg, gets the video icon and opens in the player. Both should get the right thumbnail and viewer, with all other addresses treated as they are now.

The grid decides between video and picture with imageUrl.contains(".mp4"), once when the thumbnail is bound and again when the cell is tapped. That check is wrong in two directions. It is case sensitive, so an extension in capitals, which file names can easily carry, never matches. It also accepts the text anywhere in the address, so a still image whose name keeps the video's name in front of its own extension does match.

Take media/clip.MP4. Today contains returns false, so the cell tries to load the video as an image over the grey placeholder, where it probably stays because a video file does not decode as a picture, and a tap opens MultipleImageSwipeActivity. With the new pattern, find returns true, so the cell shows ic_device_access_video and a tap starts PlayerActivity. Now take media/clip.mp4.jpg. Today contains returns true, so a perfectly loadable picture is hidden behind the video icon and handed to the player. With the new pattern the only .mp4 is followed by .jpg, find returns false, and the picture is loaded and opened as one.

The obvious stricter rule is to require the address to end in .mp4, but that would break addresses that work now, such as clip.mp4?x=1. Refusing any second extension is also too broad, because something like clip.mp4.m3u8 may well be a playable stream. So I keep the loose search and carve out only the case that is clearly wrong: .mp4 directly followed by jpg, jpeg, png, gif or webp. The word boundary after that list stops a longer extension that merely begins with one of those from being excluded. An address in lower case without such a picture extension gets exactly the answer contains gives it today.

Lower-casing the address before the old check would cure only the first fault, and would bring in a question of locale. A compiled Pattern with CASE_INSENSITIVE covers both faults, and since it is a static constant it is not rebuilt for every row. I also want the answer worked out once per bind and reused by the tap handler, so that the icon and the screen that opens cannot drift apart. A final local does that, because the handler already captures imageUrl in the same manner. The value passed to the player remains galleryData.getImageUrl(), and the owning screen's use of the constructor and MakeChecked is not touched. Whether PlayerActivity itself cares about the case of the extension still has to be checked.

A test should pin both the icon and the started activity for clip.mp4, clip.MP4, clip.mp4?x=1, clip.mp4.jpg, clip.MP4.JPG and a plain photo.jpg. The first three are videos and the last three pictures. Adding clip.mp4.m3u8 as a video guards the deliberately narrow exclusion against someone tightening it later.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import school.campusconnect.R;
 import school.campusconnect.screens.Gallery.Model.GalleryData;
@@ -42,6 +43,16 @@
     private Context mContext;
     Boolean isAllChecked = false;
     Boolean isRadioBtnVisible = false;
+
+    /**
+     * Finds ".mp4" in a decoded URL, in upper or lower case. It may stand anywhere, so a query
+     * after the file name does no harm. A picture extension straight after it, as in
+     * "clip.mp4.jpg", means a still image named after its video, and that does not count.
+     * Other endings, such as "clip.mp4.m3u8", are still taken as video.
+     */
+    private static final Pattern VIDEO_URL = Pattern.compile(
+            "\\.mp4(?!\\.(?:jpe?g|png|gif|webp)\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -113,10 +124,12 @@
             }
         });
 
-        // Any URL containing ".mp4" is treated as video: it gets the fixed video icon instead of a
-        // loaded frame, and a tap opens PlayerActivity. Everything else loads the image over a
-        // grey placeholder, and a tap opens MultipleImageSwipeActivity with a one-item list.
-        if (imageUrl.contains(".mp4")) {
+        // Any URL that VIDEO_URL finds a match in is treated as video: it gets the fixed video icon
+        // instead of a loaded frame, and a tap opens PlayerActivity. Everything else loads the
+        // image over a grey placeholder, and a tap opens MultipleImageSwipeActivity with a
+        // one-item list. The tap handler reuses this answer, so icon and viewer always agree.
+        final boolean isVideo = VIDEO_URL.matcher(imageUrl).find();
+        if (isVideo) {
             Picasso.with(mContext)
                     .load(R.drawable.ic_device_access_video)
                     .placeholder(R.drawable.ic_device_access_video)
@@ -132,7 +145,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUrl.contains(".mp4")) {
+                if (isVideo) {
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("video", galleryData.getImageUrl());
                     mContext.startActivity(intent);
